The WeChat provider's debug logging can only be chosen before start-up: a string in the SDK's debug preference file or the manifest "debugLog" flag, read once by init. Nothing in the SDK writes that preference, so a host app cannot switch debug and info output on or off while running, cannot make that choice stick for the next launch, cannot undo it and return to the manifest setting, and cannot ask whether debug logging is on. Add that runtime control, using the existing preference so that the next init honours it.

Today `init` does three things in one body. It opens the preference file named by `DEBUG_CONFIG_NAME`, reads the `DEBUG_MODE` string, and falls back to the manifest meta-data boolean "debugLog" when that string is empty. It then writes the result into the static `debug` and `info` flags through an if/else in which both branches assign. The provider calls `init(activity)` once, and the utility code checks the flags through `d` and `e`. The resolution and the flag assignment are tied together, so the only way to change the flags is to call `init` again, and `init` decides only from its two sources.

That leaves a real gap. The preference value always wins, yet nothing in the class ever writes it. Someone has to put it there by other means, and a host app has no supported way to do it. If an integrator shipped with "debugLog" set to true and wants to silence the SDK at runtime (for example behind a hidden settings toggle), or the reverse, they have nothing to call. They also cannot check the current state, because `debug` and `info` are private with no accessor.

I want a switch that takes effect right away and also sticks across restarts. The natural place to persist it is the preference `init` already reads. If I store `String.valueOf(enabled)`, the value is exactly "true" or "false", and `Boolean.parseBoolean` reads those back as true and false. The stored format stays the same plain string under the same key in the same file. Anything else that already writes that key keeps working, and a value written by the new call looks no different from one written by hand.

I split `init`. Its resolution logic becomes a private `readDebugMode(Context)` that returns the boolean, unchanged line for line from the preference read through the `NameNotFoundException` catch, ending in `return isDebug`. The if/else that sets both flags becomes a private `setDebugFlags(boolean)`. `init` is then just `setDebugFlags(readDebugMode(activity))`, so its signature and its behaviour for the provider's call are the same as before. The direct `Log.e` lines inside the resolution still print regardless of the flags, as the comment on the first of them says.

I considered two other designs. One is a plain `setDebugMode(boolean)` that only flips the flags in memory. That is simpler, but the next `init` would silently undo it, because the provider calls `init` on setup. It would also be lost on every restart, which is the part integrators need when chasing a problem that happens at launch. The other is a new preference key or a level scheme such as "info" or "warn". That changes what stored values mean: today a stored "info" means off. It would also add a second source that can disagree with `DEBUG_MODE`. Reusing the existing key with only "true" and "false" avoids both problems.

So `setDebugMode(Context, boolean)` writes the string with `commit()` and applies the flags at once. It returns whether the write succeeded. I use `commit` rather than `apply` so the caller gets a real answer and so that an `init` on the same thread right afterwards is sure to read the new value. If the commit fails, I log a warning with `Log.w` and still apply the flags in memory, because the caller clearly wants the change for this session even if it cannot be kept.

The user also needs a way back to the manifest default. Writing "false" is not the same thing: a non-empty string blocks the meta-data check entirely. `clearDebugMode(Context)` therefore removes `DEBUG_MODE`, commits, and runs `readDebugMode` again. With the key gone, `TextUtils.isEmpty` is true and the manifest branch decides, exactly as on a fresh install. It returns the commit result too.

For queries, `isDebugEnabled()` and `isInfoEnabled()` return the flags. Both are needed because they are separate fields, even though every writer sets them together. Exposing both keeps a caller from assuming one when asking about the other.

Until now the flags were written once at start-up. A runtime switch may run on a UI or settings thread while SDK callbacks log on another. I make `debug` and `info` volatile so a change made on one thread is seen by logging on the others without waiting on some unrelated synchronisation. `warning` and `error` are never written after class initialisation, so they need nothing.

Some comments become false and need fixing. The comment on `info` says that `init` always sets the two flags together. That remains true, but it is now incomplete, so I name the new writers and give the reason for volatile. The "Both branches assign the flags" comment moves with the if/else into `setDebugFlags` and now also names `setDebugMode`. The class comment says debug and info pass "only after init turns them on". That is no longer the only route, so I extend it to describe the runtime switch and the fallback.

Edge cases. A null context throws a `NullPointerException` from `getSharedPreferences`, the same as `init` does today. I leave that alone because it is not the point of the change. If `setDebugMode` runs before `init`, the flags apply immediately and the later `init` reads the stored string back, so it agrees. If `clearDebugMode` runs when the package lookup fails, `readDebugMode` hits the catch and returns false, so logging goes off, matching what `init` would do. There is a small race if two threads call `setDebugMode` with opposite values: the stored value and the in-memory flags could end up disagreeing until the next `init`. That seems acceptable for a debug switch, and `init` settles it.

Example one: no stored preference and "debugLog" true in the manifest. Today `init` turns `debug` and `info` on, and the host app cannot turn them off. With the change, `setDebugMode(ctx, false)` stores "false", `isDebugEnabled()` returns false, and `d` stays silent at once. On the next launch `init` finds "false", logs "debug mode:false" through `Log.e`, and keeps debug off without checking the manifest.

Example two: following on from that, `clearDebugMode(ctx)` removes the key, re-resolves from the manifest, and gets true, so `isDebugEnabled()` returns true again. Under the present code the only way to reach that state would be to delete the preference from outside and call `init`.

Tests should pin down several things. `setDebugMode` followed by `init` keeps the chosen value. `setDebugMode(false)` overrides a manifest value of true. `clearDebugMode` returns to the manifest value and also to false when there is no meta-data. The stored string is exactly "true" or "false". `isDebugEnabled` and `isInfoEnabled` always match. A plain `init` with an empty preference behaves exactly as it does today.

@@ -9,18 +9,22 @@
 
 /**
  * Static gate around android.util.Log. Warnings and errors always pass, while debug and info pass
- * only after init turns them on.
+ * only after init turns them on. The host app can also switch debug and info at runtime with
+ * setDebugMode, which stores the choice in the same preference file that init reads, so it
+ * survives a restart. clearDebugMode drops the stored choice and falls back to the manifest.
  */
 public class SPLog {
 	public static final String DEBUG_MODE = "lcm_debug_mode";
 	public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
-	private static boolean debug = false;
+	private static volatile boolean debug = false;
 	private static boolean warning = true;
 	private static boolean error = true;
 	/**
-	 * Info starts equal to debug (false), and init always sets the two together.
-	 */
-	private static boolean info = debug;
+	 * Info starts equal to debug (false), and init, setDebugMode and clearDebugMode always set
+	 * the two together. Both are volatile because the runtime switch may run on another thread
+	 * than the code that logs.
+	 */
+	private static volatile boolean info = debug;
 	
 	/**
 	 * A non-empty string stored in the preference file wins. Otherwise the manifest meta-data
@@ -28,6 +32,59 @@
 	 * re-reads both sources and overwrites the flags.
 	 */
 	public static void init(final Context activity) {
+		setDebugFlags(readDebugMode(activity));
+	}
+
+	/**
+	 * Turns debug and info logging on or off right away and stores the choice as "true" or
+	 * "false" under DEBUG_MODE, so the next init keeps it instead of reading the manifest.
+	 * 
+	 * @param context
+	 *            Used to open the debug preference file.
+	 * @param enabled
+	 *            Whether debug and info messages should pass.
+	 * @return true if the choice was saved. The flags change even when saving fails.
+	 */
+	public static boolean setDebugMode(final Context context, final boolean enabled) {
+		SharedPreferences pref = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+		boolean saved = pref.edit().putString(DEBUG_MODE, String.valueOf(enabled)).commit();
+		if (!saved) {
+			Log.w(SPLog.class.getSimpleName(), "could not save debug mode:" + enabled);
+		}
+		setDebugFlags(enabled);
+		return saved;
+	}
+
+	/**
+	 * Removes the stored choice and resolves the flags again, so the manifest meta-data
+	 * "debugLog" decides as it does on a fresh install.
+	 * 
+	 * @param context
+	 *            Used to open the debug preference file and read the manifest.
+	 * @return true if the stored choice was removed.
+	 */
+	public static boolean clearDebugMode(final Context context) {
+		SharedPreferences pref = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+		boolean removed = pref.edit().remove(DEBUG_MODE).commit();
+		setDebugFlags(readDebugMode(context));
+		return removed;
+	}
+
+	/**
+	 * @return true if debug messages currently pass.
+	 */
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
+
+	/**
+	 * @return true if info messages currently pass.
+	 */
+	public static boolean isInfoEnabled() {
+		return info;
+	}
+
+	private static boolean readDebugMode(final Context activity) {
 		SharedPreferences pref = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
 		String isDebugMode = pref.getString(DEBUG_MODE, "");
 		boolean isDebug = false;
@@ -59,7 +116,14 @@
 			Log.e("SPLog", "no debug log");
 		}
 		
-		// Both branches assign the flags, so a later init can also switch logging off.
+		return isDebug;
+	}
+
+	/**
+	 * Sets debug and info together. Both branches assign the flags, so a later init,
+	 * setDebugMode or clearDebugMode can also switch logging off.
+	 */
+	private static void setDebugFlags(final boolean isDebug) {
 		if (isDebug) {
 			debug = true;
 			info = true;
